Images in chat bubbles are only centered, never scaled. A photo larger than the bubble shows just its middle, and a small one leaves most of the bubble empty. Add an opt-in way to scale the image so it fills the whole bubble. The current behaviour stays the default.

Right now onDraw paints the bubble mask and then draws the bitmap at its natural size, offset by w / 2 - bitmap.getWidth() / 2 and h / 2 - bitmap.getHeight() / 2. Take a 200 by 100 view and a 300 by 300 bitmap. The bitmap lands at (-50, -100), so only its central 200 by 100 pixels show. Take a 50 by 50 thumbnail in the same view instead. It lands at (75, 25). SRC_IN only affects the pixels the bitmap covers, so the rest of the bubble keeps the plain mask and just a small square of image is left. The existing comment already points out this trimming. Chat images come at many sizes, so a fill mode is the obvious gap.

I want a boolean property, off by default, with a getter and a setter. The adapter only sets the bubble type, and it must see no change. The setter calls invalidate() so a toggle is redrawn at once. I could rescale the bitmap into a new Bitmap. That would add a second allocation on every draw, and onDraw already allocates the mask each time. Transforming the canvas is cheaper. I compute scale = max(w / bitmapWidth, h / bitmapHeight), which is the smallest uniform scale that covers the view. Inside a save()/restore() pair I translate to ((w - dw) / 2, (h - dh) / 2) and scale, then draw the bitmap at the origin with the SRC_IN paint. canvas.save, translate, scale and restore all exist on Canvas, so no new import is needed. The inner restore pops only the transform. The existing restore() afterwards still composites the layer.

With fill mode on, the 300 by 300 bitmap in a 200 by 100 view gets scale max(0.667, 0.333) = 0.667 and becomes 200 by 200, translated to (0, -50). The full width shows and 50 px are cropped top and bottom. The 50 by 50 thumbnail gets scale max(4, 2) = 4 and becomes 200 by 200 at the same offset, so it fills the bubble. The aspect ratio is kept in both cases.

Bitmap dimensions are never zero, so the divisions are safe, and the view-size guard earlier in onDraw already excludes w or h of zero. The comment claiming the image is never scaled has to be corrected to describe both modes. A test should check that the default still draws at the unscaled centered offset, and that with fill on the drawn bounds cover (0, 0, w, h) for both larger and smaller bitmaps.

@@ -32,6 +32,18 @@
 
 	public void setImageView_Type(int imageView_Type) {
 		this.imageView_Type = imageView_Type;
+	}
+
+	// When true, the image is scaled uniformly so it covers the whole bubble; off by default.
+	private boolean scaleToFill;
+
+	public boolean isScaleToFill() {
+		return scaleToFill;
+	}
+
+	public void setScaleToFill(boolean scaleToFill) {
+		this.scaleToFill = scaleToFill;
+		invalidate();
 	}
 
 	public ChatImageView(Context context) {
@@ -88,11 +100,22 @@
 		// The mask is drawn first with a plain paint, so its alpha defines the shape that SRC_IN
 		// keeps.
 		canvas.drawBitmap(maskBitmap, 0, 0, paint);// 绘制遮图
-		// The image below is not scaled, only centered. For example, a view 200 px wide and a
-		// bitmap 300 px wide give x = 100 - 150 = -50, trimming 50 px from each side.
+		// By default the image below is not scaled, only centered. For example, a view 200 px wide
+		// and a bitmap 300 px wide give x = 100 - 150 = -50, trimming 50 px from each side.
+		// With scaleToFill it is scaled uniformly to cover the view, then centered.
 		paint.setXfermode(xfermode);// 设置图像混合模式为SRC_IN
 		// 将当前图片居中绘制在遮罩上
-		canvas.drawBitmap(bitmap, w / 2 - bitmap.getWidth() / 2, h / 2 - bitmap.getHeight() / 2, paint);
+		if (scaleToFill) {
+			float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+			float dw = bitmap.getWidth() * scale, dh = bitmap.getHeight() * scale;
+			canvas.save();
+			canvas.translate((w - dw) / 2, (h - dh) / 2);
+			canvas.scale(scale, scale);
+			canvas.drawBitmap(bitmap, 0, 0, paint);
+			canvas.restore();
+		} else {
+			canvas.drawBitmap(bitmap, w / 2 - bitmap.getWidth() / 2, h / 2 - bitmap.getHeight() / 2, paint);
+		}
 		paint.setXfermode(null);
 		// Restoring composites the clipped layer back onto the view's canvas.
 		canvas.restore();
